The refused-customer cases cover status 03 while the lock is still running, and status 06 only once the lock is over. Nothing pins down what status 06 does while days remain: it should open the same failure screen with the remaining days, and it should not reset the stored status. Without a test, a change to the 06 branch could silently let locked-out customers apply again.

Today `refusedWithDaysLeftOpensTheFailureScreen` starts the activity with status 03 and unlock value 5. It then checks four things inline: the activity is finishing, the next started intent targets `AuthFailedActivity`, `lockDays` is 5, and `title` is empty. `refusedWithTheLockOverAppliesAgain` covers the other half of status 06. With unlock value 0 the stored `customerStatus` becomes 00 and `ApproveMsgFragment` is shown. The case between them, status 06 while the lock is still running, is covered by no test. It is the more important one, because the reset to 00 is exactly what must not happen early.

I want a test for 06 with days left that checks the same four facts about the failure screen. Copying those four assertions into a second test invites drift. If the failure screen ever gains a title, only one copy would get updated. So I move them into a private helper, `assertFailureScreen(etake, lockDays)`, next to `start`. The 03 test calls it with 5 and the new test calls it with 3. The 03 test keeps every check it has now, just through the helper.

For the new test I cannot use `start`, because I need the `StandInState.Account` that `customer` returns to inspect `customerStatus` afterwards. Calling `customer` a second time for the same number would also re-seed the account. So the new test follows the pattern of the lock-over test. It seeds the account itself, opens `EtakeActivity` with `newIntent(app(), "06", "3", "etake")`, and waits on the same condition `start` uses: finishing, or a fragment in `approve_host`. Waiting on that wider condition matters. If the activity wrongly opened a step instead of finishing, the wait still ends, and the helper's `isFinishing` assertion fails with a clear message rather than a timeout. The test uses its own number, 13500000014, so it does not share seeded state with the other tests.

Compare the two examples. Status 03 with unlock "5" should finish and start `AuthFailedActivity` with `lockDays` 5 and title "", the same as before. Status 06 with unlock "3" should finish and start `AuthFailedActivity` with `lockDays` 3 and title "", with `account.customerStatus` still "06". Under status 06 with unlock "0", the existing test still expects a reset to "00" and the identity step. Together, the two 06 tests now pin down both sides of the lock.

The header comment already says most tests go through `start`, so it stays accurate. The helper's own comment states which four facts it checks. No check is dropped or loosened. `assertFailureScreen` uses `started`, `assertTrue`, `assertEquals`, `Intent` and `AuthFailedActivity`, which the file already imports, and `StandInState` is imported too. No new import is needed.

@@ -69,6 +69,18 @@
         return etake;
     }
 
+    /**
+     * Checks that the activity finished and started AuthFailedActivity with the given lock days
+     * and an empty title.
+     */
+    private static void assertFailureScreen(EtakeActivity etake, int lockDays) {
+        assertTrue(etake.isFinishing());
+        Intent failed = started();
+        assertEquals(AuthFailedActivity.class.getName(), failed.getComponent().getClassName());
+        assertEquals(lockDays, failed.getIntExtra("lockDays", 0));
+        assertEquals("", failed.getStringExtra("title"));
+    }
+
     @Test
     public void customerStatusChoosesTheStep() throws Exception {
         // Status 00 opens ApproveMsgFragment, 01 opens InfoAuthFragment and 04 opens
@@ -110,11 +122,18 @@
         // With status 03 and an unlock value of 5, the activity finishes and starts
         // AuthFailedActivity with lockDays 5 and an empty title.
         EtakeActivity etake = start("13500000011", "03", "5");
-        assertTrue(etake.isFinishing());
-        Intent failed = started();
-        assertEquals(AuthFailedActivity.class.getName(), failed.getComponent().getClassName());
-        assertEquals(5, failed.getIntExtra("lockDays", 0));
-        assertEquals("", failed.getStringExtra("title"));
+        assertFailureScreen(etake, 5);
+    }
+
+    @Test
+    public void refusedAgainWithDaysLeftKeepsTheStatus() throws Exception {
+        StandInState.Account account = customer("13500000014", "06");
+        // Status 06 resets to 00 only once the lock is over: with an unlock value of 3 the
+        // activity opens the failure screen like status 03 and leaves the stored status as it is.
+        final EtakeActivity etake = open(EtakeActivity.class, EtakeActivity.newIntent(app(), "06", "3", "etake"));
+        waitUntil(() -> etake.isFinishing() || fragmentIn(etake, R.id.approve_host) != null);
+        assertFailureScreen(etake, 3);
+        assertEquals("06", account.customerStatus);
     }
 
     @Test
